The HTTP fallback of the speed test cannot cope with real-world replies. It waits until at least 216 bytes have arrived before looking at anything. A short reply, such as a small head plus a 58-byte packet, therefore sits until the read timeout and is reported as a timeout. A reply whose head is longer than the fixed 224-byte buffer fails as malformed. The packet body is never read, so the HTTP receive time does not cover the same work as the direct probe.

The HTTP probe should read the reply the way HTTP frames it: the whole head up to the blank line, then exactly the declared body. Short replies, long heads and truncated bodies should each be judged correctly.

Today handleRead allocates one buffer of httpPrefixLength plus httpHeadLength bytes, 224 in all. It reads the 8-byte prefix and checks that the prefix looks like an HTTP response. It then keeps reading while fewer than httpHeadLength, 216, bytes have been received. Only after that does it search the buffer for "Content-Length:", parse the number and search for the four WNS magic bytes anywhere in the buffer. Finally it compares the declared length through readHead and reads the extra field if it happens to fit.

The problem comes from the fixed size. The request that httpPack builds says Connection:keep-alive, so a server that answers with fewer than 216 bytes has no reason to close the stream. Take a 110-byte head followed by a 58-byte WNS packet. That is 168 bytes, so the second read loop blocks until requestTimeout, 20000 ms by default, runs out. httpTest then turns the SocketTimeoutException into -1003, even though the endpoint answered at once and correctly.

The opposite case fails too. A proxy that adds a few headers can push the head past 224 bytes. Then "Content-Length:" or the WNS magic lies outside the buffer, and the result is -1005. Neither outcome says anything true about the endpoint.

There is also a measurement gap. handleRead stops at the head and never reads the body that Content-Length announces. So latency.recvTime for the HTTP path is the time to the first couple of hundred bytes. The direct probe, wnsTest, reads the whole declared packet before it stamps recvTime. A truncated body also passes unnoticed on the HTTP path.

What I want is to let HTTP framing drive the read. First read until the blank line CR LF CR LF that ends the head. Then take Content-Length from the head only. Then read exactly that many body bytes, and validate the WNS head at the start of the body.

I considered simply raising httpHeadLength. That would make short replies wait even longer and would still cap long heads, so it fixes nothing. Reading byte by byte until the blank line would work, but it costs a read call per byte on a socket whose receive buffer is already sized for bulk reads. A growing buffer keeps the bulk reads and bounds the cost.

The head buffer starts at the same 224 bytes. Whenever it is full and the blank line has not appeared, it doubles, up to a new field maxHttpHeadLength of 8192: 224, 448, 896, 1792, 3584, 7168 and then 8192. A head still incomplete at that size fails with -1005, the same code the old format checks used. End of stream anywhere gives -1002, as before.

Searching for the blank line needs a bounded form of findFormByte. The existing one scans the whole array, which with a growing buffer would include unfilled tail bytes. It would also match "Content-Length:" inside body bytes that arrived together with the head. I am adding an overload that takes a from and to range, clamped to the array length, and stops comparing a window at the first mismatch. The two-argument version keeps its log line and delegates over the full array, so its results do not change.

After each read, the search starts three bytes before the new data, because the four-byte terminator can straddle two reads. Searching only the head range for "Content-Length:" also settles an old hazard: parseContentLength scans to a CR with no bound. The matched colon can never be among the last four bytes, which are all CR or LF. So a CR always lies at or before headEnd minus four, and the scan cannot run off the array. A non-numeric value still throws NumberFormatException, which httpTest still maps through its general Exception branch, so that behaviour stays.

The body checks get tighter and more exact. Content-Length must be at least wnsHeadLength and at most maxPacketSize; otherwise the result is -1005. That replaces the old route, where readHead returned 0 for an oversized or zero value and the mismatch then failed. It also rejects a negative or tiny length, which could never hold the length field at offset 4 and the extra field at offset 18.

Body bytes that came in with the head are copied into a packet array of exactly Content-Length bytes. Anything beyond that is dropped. The rest is read in a loop that fails with -1002 on end of stream. The body must then open with the four magic bytes, still matched case-insensitively through findFormByte as the old search was. Its own length field must equal Content-Length. Because the packet is at least 26 bytes, extra is now always read, where before it was read only if it fit in the 224-byte buffer.

Taking the WNS head from the start of the body, rather than from wherever the magic appears in the buffer, is deliberate. In an HTTP-wrapped packet the body is the packet. A match inside a header value would be a false positive that the old search could accept. The bound of maxPacketSize also keeps the allocation safe, and an OutOfMemoryError is still caught in httpTest with -1002.

For the earlier example of a 110-byte head and a 58-byte body, the new code finds headEnd at 110 and parses 58. It copies the 58 body bytes already in the buffer, finds the magic and a length field of 58, and returns 168. httpTest then records code 2 instead of a timeout after 20 seconds. For a 300-byte head, the buffer grows once to 448, the terminator is found and the reply is judged on its content. A body that stops ten bytes short now ends with -1002 instead of passing. The return value is still the count of bytes read, and recvTime still runs from before the first read. It now covers the body as well, so it lines up with wnsTest.

readHead stays as it is, since other code probably relies on it. handleRead simply no longer calls it, which also removes the odd requirement that the buffer be at least 224 bytes. The comments on httpHeadLength, on handleRead and on the Content-Length log line described the fixed buffer, so they have to be rewritten. The log now prints at most 512 of the received bytes rather than the buffer length.

A test should feed handleRead streams that stay open after the reply. It should cover a reply shorter than 216 bytes, a head longer than 224 bytes, a body split across several reads, and a terminator split across two reads. It should also check a truncated body giving -1002, a Content-Length of 20 giving -1005, a length field that disagrees with Content-Length giving -1005, and a head past maxHttpHeadLength giving -1005.

@@ -56,6 +56,8 @@
 public class SpeedTester {
     // WNS request head sent in the direct and the HTTP speed test
     public static byte[] testPacket = {119, 110, 115, 0, 0, 0, 0, 32, 2, 0, 0, 0, 1, 0, 0, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // blank line (CR LF CR LF) that ends an HTTP head
+    public static byte[] httpHeadEnd = {13, 10, 13, 10};
     /**
      * Created lazily by getInstance; the constructor needs Global.getContext() for the telephony
      * service and the preferences.
@@ -93,10 +95,15 @@
     // bytes read first to recognise an HTTP reply
     public int httpPrefixLength = 8;
     /**
-     * handleRead allocates httpPrefixLength + httpHeadLength = 224 bytes, and both the
-     * Content-Length header and the WNS head must fall inside that buffer.
+     * handleRead starts with httpPrefixLength + httpHeadLength = 224 bytes for the HTTP head and
+     * doubles the buffer while the blank line ending the head has not arrived.
      */
     public int httpHeadLength = 216;
+    /**
+     * Largest HTTP head handleRead accepts; a head still incomplete once the buffer has grown to
+     * this size fails with -1005.
+     */
+    public int maxHttpHeadLength = 8192;
     public String prefsName = "speed_test";
     public String prefsKeyDate = "speed_test_date";
     public String prefsKeyResult = "speed_test_date_result";
@@ -196,19 +203,29 @@
     // Returns the index right after the first case-insensitive match of pattern in data, or -1
     public final int findFormByte(byte[] data, byte[] pattern) {
         Logger2.d(this.tag, "findFormByte recvData");
-        int i;
+        return findFormByte(data, 0, data.length, pattern);
+    }
+
+    /**
+     * Like findFormByte(data, pattern), but tries only windows lying wholly inside data[from, to),
+     * so bytes at or past to, such as the unfilled tail of a buffer, are never matched. For
+     * example, a 4-byte pattern at indices 96..99 returns 100 when to is 100 or more, and -1 when
+     * to is 99.
+     */
+    public final int findFormByte(byte[] data, int from, int to, byte[] pattern) {
+        int end = Math.min(to, data.length);
         // i is the index of the last byte of the current window data[i-len+1..i], so the first
-        // window starts at 0. For example, a 3-byte pattern at indices 10..12 returns 13.
-        for (i = pattern.length - 1; i < data.length; i++) {
+        // window starts at from. For example, a 3-byte pattern at indices 10..12 returns 13.
+        for (int i = from + pattern.length - 1; i < end; i++) {
             int patternLength = pattern.length;
             boolean matched = true;
             for (int j = 0; j < patternLength; j++) {
-                // Every byte of the window is compared even after a mismatch; only the final flag
-                // decides the match.
-                if (!equalsIgnoreCase(data[i - patternLength + j + 1], pattern[j]))
+                if (!equalsIgnoreCase(data[i - patternLength + j + 1], pattern[j])) {
                     matched = false;
-            }
-            if (matched == true)
+                    break;
+                }
+            }
+            if (matched)
                 return i + 1;
         }
         return -1;
@@ -279,13 +296,13 @@
 
     /**
      * Reads an HTTP reply that wraps a WNS packet and returns the number of bytes read, or 0 with
-     * errorCode set. It fills the 8-byte prefix and checks it is HTTP, reads the rest of the head,
-     * takes the Content-Length value and then requires the WNS head's own length field to equal
-     * it.
+     * errorCode set. It fills the 8-byte prefix and checks it is HTTP, reads until the blank line
+     * that ends the HTTP head, takes the Content-Length value, reads exactly that many body bytes
+     * and then requires the body to start with a WNS head whose own length field equals it. The
+     * reply may be shorter than the 224-byte starting buffer or carry a head longer than it.
      */
     public final int handleRead(InputStream inputStream, WnsReportTestIpInfo info) throws IOException {
-        int total = this.httpHeadLength + this.httpPrefixLength;
-        byte[] buffer = new byte[total];
+        byte[] buffer = new byte[this.httpHeadLength + this.httpPrefixLength];
         long l = System.currentTimeMillis();
         int received = 0;
         do {
@@ -307,55 +324,80 @@
             info.errorCode = (short)-1004;
             return 0;
         }
-        do {
-            // Each read may fill up to the full 224-byte buffer, but the loop stops as soon as at
-            // least 216 bytes are in.
-            int length = inputStream.read(buffer, received, this.httpHeadLength + this.httpPrefixLength - received);
-            received += length;
+        // headEnd is the index just past the blank line, where the body starts.
+        int headEnd = findFormByte(buffer, 0, received, httpHeadEnd);
+        while (headEnd < 0) {
+            if (received == buffer.length) {
+                if (buffer.length >= this.maxHttpHeadLength) {
+                    Logger2.w(this.tag, "http head longer than " + this.maxHttpHeadLength);
+                    info.errorCode = (short)-1005;
+                    return 0;
+                }
+                byte[] larger = new byte[Math.min(buffer.length * 2, this.maxHttpHeadLength)];
+                System.arraycopy(buffer, 0, larger, 0, received);
+                buffer = larger;
+            }
+            // Each read takes whatever has arrived, so a short reply is never waited on.
+            int length = inputStream.read(buffer, received, buffer.length - received);
             if (length < 0) {
                 Logger2.w(this.tag, "handleRead read package length = " + length);
                 info.errorCode = (short)-1002;
                 return 0;
             }
-        } while (received < this.httpHeadLength);
+            // The blank line may straddle two reads, so the search starts three bytes before the
+            // new data.
+            int from = Math.max(0, received - 3);
+            received += length;
+            headEnd = findFormByte(buffer, from, received, httpHeadEnd);
+        }
         // The 15 bytes of "Content-Length:" are matched case-insensitively by findFormByte, so
         // "content-length:" also matches.
         byte[] contentLengthKey = new byte[15];
         copyBytes(contentLengthKey, 0, "Content-Length:".getBytes(), 0, 15);
         // j is the index just past the colon, where parseContentLength starts.
-        int j = findFormByte(buffer, contentLengthKey);
+        // Only the head is searched, so a match inside body bytes already read is ignored, and the
+        // CR ending the header line always lies before headEnd.
+        int j = findFormByte(buffer, 0, headEnd, contentLengthKey);
         if (j < 0) {
             info.errorCode = (short)-1005;
-            // Logs up to 512 bytes; the 224-byte buffer is below that, so the whole buffer is
-            // logged.
-            Logger2.i(this.tag, "HTTP CONTENT : " + ByteUtil.toText(buffer, (total > 512) ? 512 : total));
+            // Logs up to 512 bytes of what has been received.
+            Logger2.i(this.tag, "HTTP CONTENT : " + ByteUtil.toText(buffer, (received > 512) ? 512 : received));
             return 0;
         }
         // For "Content-Length: 58\r\n" this gives 58. A non-digit before the CR throws
         // NumberFormatException out of handleRead, and httpTest catches it in its general
         // Exception branch.
         int contentLength = parseContentLength(buffer, j);
-        // start of the WNS head inside the HTTP reply
-        j = findFormByte(buffer, new byte[]{119, 110, 115, 0});
-        // findFormByte returns the index after the four matched bytes, so subtracting 4 moves j
-        // back to the first of them; a miss gives -1 - 4 = -5, which the check below rejects.
-        j -= this.lengthOffset;
-        if (j <= -1 || total < j) {
+        // The body must hold at least a WNS head and stay within maxPacketSize; 58 passes, while
+        // 20 or a negative value fails with -1005.
+        if (contentLength < this.wnsHeadLength || contentLength > this.maxPacketSize) {
             info.errorCode = (short)-1005;
             return 0;
         }
-        // readHead reads the int at j + 4 and returns 0 for a zero or oversized value, so a head
-        // that states a different length than Content-Length fails with -1005.
-        if (contentLength != readHead(buffer, j)) {
+        // Body bytes that arrived with the head are kept; anything past Content-Length is dropped.
+        byte[] packet = new byte[contentLength];
+        int bodyReceived = Math.min(received - headEnd, contentLength);
+        System.arraycopy(buffer, headEnd, packet, 0, bodyReceived);
+        while (bodyReceived < contentLength) {
+            int length = inputStream.read(packet, bodyReceived, contentLength - bodyReceived);
+            if (length < 0) {
+                Logger2.w(this.tag, "handleRead read package length = " + length);
+                info.errorCode = (short)-1002;
+                return 0;
+            }
+            bodyReceived += length;
+            received += length;
+        }
+        // The body must open with the WNS magic, matched case-insensitively, and the head's own
+        // length field must equal Content-Length.
+        byte[] wnsMagic = new byte[]{119, 110, 115, 0};
+        if (findFormByte(packet, 0, wnsMagic.length, wnsMagic) != wnsMagic.length || ByteUtil.readInt(packet, this.lengthOffset) != contentLength) {
             info.errorCode = (short)-1005;
             return 0;
         }
-        // extra is read only when its 4 bytes fit in the buffer; with j = 100 that needs total >=
-        // 122.
-        if (total >= j + this.extraFieldOffset + 4) {
-            info.extra = ByteUtil.readInt(buffer, j + this.extraFieldOffset);
-        }
-        // Measured from before the first read, so this covers both the prefix and the head phases.
+        // The packet holds at least wnsHeadLength bytes, so the extra field always fits.
+        info.extra = ByteUtil.readInt(packet, this.extraFieldOffset);
+        // Measured from before the first read, so this covers the prefix, the head and the body.
         info.latency.recvTime = System.currentTimeMillis() - l;
         return received;
     }
